When an ad has to wait for a foreground Activity, the wait can end in the wrong way. The ad can still appear after its display has timed out. A second show() during the wait either registers everything again or, if an activity is there by then, leaves the old registration behind to show the ad once more. An activity that arrives while the wait is being set up can be missed.

Each wait should end exactly once, either in one show or in a timeout. Repeated show() calls should share a running wait, and an activity callback without a wait should show nothing.

When show() finds no foreground activity, it marks the display as waiting, subscribes to displayEventStream through y8.a, and registers this object as a foreground listener. From then on, two independent events can end the wait: onForegroundActivityChanged with a non-null activity, or onDisplayResult with a TIMEOUT error. Nothing in the class records that a wait is open. The only traces of it are the waiting mark on the display, the displayEventStream subscription and the listener registration, and each path simply removes that registration and carries on.

That is too weak, because the two events can come from different threads. The display result is delivered with the executor passed to y8.a, while activity changes probably arrive on the main thread. If the provider has already started notifying its listeners when the timeout removes this one, onForegroundActivityChanged still runs to the end. It invokes showCallback and shows an ad whose display has already failed. Removing a listener cannot recall a notification that is already on its way.

Repeated calls expose the same gap without any threading. Suppose the first show() gets null from getForegroundActivity() and starts waiting, and a second show() then gets activity A. The present code shows the ad on A, but it neither removes the listener nor clears the waiting mark. When the provider next reports an activity B, the listener shows the ad again, so showCallback fires twice and show(activity) runs for both A and B. With the wait recorded, the second show() closes it, unregisters and shows on A, and the later arrival of B shows nothing.

I want one AtomicBoolean, waitingForActivity, to stand for the open wait. show() opens the wait with compareAndSet(false, true), and every path that ends it sets the flag back to false atomically. The activity path uses getAndSet(false) and shows only if it got true back, so at most one party can act on a given wait. A lock around the show code would also work, but it would be held while showCallback and the subclass's show(activity) run, and that invites deadlocks. Reading the waiting mark back from adDisplay is no substitute either, since it is a plain setter here and gives me no atomic claim.

The second race lies in the setup. Between the null from getForegroundActivity() and the call to addOnForegroundActivityChangedListener, an activity can come to the foreground. Unless the provider replays its current activity to new listeners, which I would have to check, that change is lost and the ad waits for the next one or times out. So I ask the provider again right after registering and, if there is an activity, pass it to onForegroundActivityChanged. If the provider does notify at once, the flag makes the second attempt harmless.

A timeout can also fall between opening the wait and registering the listener, and then the listener is added after its removal. For that reason onForegroundActivityChanged keeps unregistering before it looks at the flag. Such a leftover registration disappears with the next non-null activity and shows nothing. The order matters here: if the flag were checked first and the method returned early, the stale listener would stay registered.

Some behaviour should stay as it is. In a deferred show, the listener is removed first, then showCallback runs, then the waiting mark is cleared, and only then is the ad shown. I move the last three steps into a private performShow so that the immediate and deferred paths share them, with a parameter saying whether a wait has just ended. A show() with an activity and no open wait still shows straight away, even if the ad was shown before. On a timeout, the present code leaves the waiting mark on the display set to true. I keep that, because whoever handles the failure probably wants to know that no activity was available.

There is one visible consequence for direct callers. Calling onForegroundActivityChanged on an ad that was never waiting shows the ad today, and it will do nothing afterwards. The method is a listener callback, so probably only the provider calls it, but a subclass that registers itself separately would need a look.

Tests should pin down each way a wait can end. After a deferred show() and a TIMEOUT result, a direct call to onForegroundActivityChanged must not reach show(activity) or showCallback. Two show() calls with a null activity must produce one listener registration, and one arriving activity must then give one show. A provider that returns null first and an activity on the second query must lead to a show before show() returns. Finally, a new show() after a timeout must be able to open a fresh wait.

@@ -8,6 +8,7 @@
 import com.fyber.fairbid.k
 import com.fyber.fairbid.y8
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Shows an ad that needs a foreground Activity. If none is available when show() is called, it
@@ -22,21 +23,24 @@
 
     private var showCallback: ((AdDisplay) -> Unit)? = null
 
+    // True while a show is deferred until an activity appears. An arriving activity and the display
+    // timeout can race on different threads, so whoever resets this flag decides how the wait ends.
+    private val waitingForActivity = AtomicBoolean(false)
+
     override fun onForegroundActivityChanged(
         activityProvider: ActivityProvider,
         foregroundActivity: Activity?
     ) {
         if (foregroundActivity != null) {
             // Unregister before showing so a later activity change cannot show the same ad a
-            // second time.
+            // second time. This also drops a registration whose wait is already over.
             activityProvider.removeOnForegroundActivityChangedListener(this)
 
-            // showCallback is invoked before the actual show
-            showCallback?.invoke(adDisplay)
-            // The wait that began in show() ends here, because an activity is now available.
-            adDisplay.setWaitingForActivity(false)
-
-            show(foregroundActivity)
+            // The wait that began in show() ends here, unless a timeout or another show ended it
+            // first. In that case there is nothing left to show.
+            if (waitingForActivity.getAndSet(false)) {
+                performShow(foregroundActivity, endsWait = true)
+            }
         }
     }
 
@@ -50,10 +54,13 @@
     override fun show(): AdDisplay {
         val activity = activityProvider.getForegroundActivity()
         if (activity != null) {
-            // showCallback is invoked before the actual show
-            showCallback?.invoke(adDisplay)
-            show(activity)
-        } else {
+            // An earlier call may still be waiting. This show takes its place.
+            val endsWait = waitingForActivity.getAndSet(false)
+            if (endsWait) {
+                activityProvider.removeOnForegroundActivityChangedListener(this)
+            }
+            performShow(activity, endsWait)
+        } else if (waitingForActivity.compareAndSet(false, true)) {
             adDisplay.setWaitingForActivity(true)
             // stop waiting for an activity once the display times out
             y8.a(adDisplay.displayEventStream, executor, EventStream.EventListener<DisplayResult> { displayResult ->
@@ -61,8 +68,22 @@
             })
             // add the listener to show the ad as soon as an activity is available again
             activityProvider.addOnForegroundActivityChangedListener(this)
+            // an activity may have appeared before the listener was in place
+            val arrivedActivity = activityProvider.getForegroundActivity()
+            if (arrivedActivity != null) {
+                onForegroundActivityChanged(activityProvider, arrivedActivity)
+            }
         }
         return adDisplay
+    }
+
+    private fun performShow(activity: Activity, endsWait: Boolean) {
+        // showCallback is invoked before the actual show
+        showCallback?.invoke(adDisplay)
+        if (endsWait) {
+            adDisplay.setWaitingForActivity(false)
+        }
+        show(activity)
     }
 
     abstract fun show(activity: Activity)
@@ -73,7 +94,9 @@
             // Only a TIMEOUT error removes the foreground listener. Other display results leave it
             // registered.
             if (it.error?.errorType == DisplayResult.ErrorType.TIMEOUT) {
-                // Unregister ourselves after having been timed out.
+                // End the wait first, so that an activity arriving at the same moment no longer
+                // shows the ad, then unregister ourselves. The display keeps its waiting mark.
+                adToShow.waitingForActivity.set(false)
                 adToShow.activityProvider.removeOnForegroundActivityChangedListener(adToShow)
             }
         }
